The nearest boundary point that Ellipse reports can be far from the real one when the target lies inside the ellipse, above all when the ellipse is flat. A target on the long axis halfway out is sent to the tip although the side is much closer, and others land on the wrong side of the center. Connector ends and path fitting rely on this point. Return the true nearest point and its outward normal for targets inside and outside, whichever radius is larger. Public method signatures stay; results, including path-fit verdicts, may change where they were wrong.

The axis-parallel nearest-point method is a guess built from two other guesses. The first candidate, p1, is where the ray from the center through the target crosses the ellipse. The second, p2, is where the tangent is perpendicular to that ray. The method blends their x values with an exponential weighting and recomputes y from the ellipse equation, so the result is on the boundary as long as the blended x stays within the major radius, but is seldom the closest point of it.

The blend behaves acceptably in a few places. On the boundary the weighting is 1 and the answer is p1, which is the target itself. Far outside, the weighting goes to 0 and p2 is close to right. Inside, dist_ratio turns negative, the weighting rises above 1, and the formula extrapolates away from p2 instead of interpolating. Nothing restrains it there, because both clamps apply only when point_inside_p is false.

Take radii 100 and 10 and a target 5 to the right of the center and 1 above it. The present lines give p1_x of about 44.7, p2_x of about 99.98, a dist_ratio of about -0.39 and a weighting of about 2.18. That puts pinterp_x near -20.4, on the other side of the center, roughly 26.9 away from the target. The real nearest point is about (5.05, 9.99), at a distance of about 8.99.

A target on the long axis is worse. With the same radii and a target at (50, 0), ptarget_y is nudged to 0.01, both candidates sit practically at x = 100, and the result is the tip, 50 away. The side of the ellipse at about (50.5, 8.63) is only about 8.65 away. As a share of the major radius that is 0.5 against less than 0.09, so any check that compares this distance with the major radius can reach the opposite verdict.

This matters to callers. CurvilinearConnector asks an ellipse for the nearest point to a connector's end location, and EllipseGraphicObject returns the result of testEllipseFitToPath, which probably rests on the farthest-point search and so on these distances. The mistakes are not confined to odd ellipses either; flat shapes with targets inside are ordinary input for a sketch.

I could tune w_factor, or extend the clamps to inside targets. Neither addresses the cause: p1 and p2 are both near the tip for the (50, 0) target, so no mix of them between the two can reach the side. The condition for the nearest point is simple, namely that the line from it to the target is along the normal, and I prefer to solve that directly.

The condition reduces to one unknown. With r the squared ratio of longer to shorter radius, the nearest point is (r * target_long / (u + r - 1), target_short / u) for the single positive u that puts the point on the ellipse. The excess over the ellipse equation falls steadily as u grows. At u equal to the scaled short coordinate it cannot be negative, and at the length of the scaled target it cannot be positive, so the root is bracketed from the start.

I choose bisection over Newton steps because that bracket makes it safe for every flatness, with no starting guess to defend. It stops when the midpoint coincides with an end of the interval, which is as far as doubles go, and a limit of 100 rounds bounds the work. A handful of arithmetic operations per round is cheap for a mouse event or a path of points. I use java.lang.Math in the search, since I would have to check what precision Fmath keeps before iterating on it.

The equation loses its meaning when the target is exactly on the longer axis, because the short coordinate is 0. There the answer is closed: the cosine of the parameter angle is long_radius * target_long over the difference of the squared radii, capped at 1. For (50, 0) that gives about 0.505, hence the side point above; for a target far enough out the cap yields the tip. For a circle the divisor is 0, the quotient is infinite and the cap still gives the tip. The center is handled before dividing and goes to the end of the shorter axis.

That special case also lets the 0.01 nudge go. It served to keep the slopes finite, and no slopes are left. What it decided besides, that a target level with the center uses the upper half, I keep by giving a zero ptarget_y a positive sign. The same rule for ptarget_x sends a tie to the right. One visible consequence is that the center of an ellipse whose minor radius is the larger now maps to its right side rather than to its top, which is indeed the nearer one.

The search needs the longer radius first, and nothing guarantees that the major radius is the longer. GTL_Controller builds ellipses from a box's width and height in that order, so a tall box gives a larger minor radius. I therefore swap the roles of the axes when a is less than b and swap the result back. Symmetry about both axes lets the search run on absolute coordinates, with the signs restored afterwards.

The normal needs care because the new point can sit exactly at a tip. The present code takes atan of a slope and then adjusts it by half a turn toward plus or minus a quarter turn. At the left tip the slope would be 0, and both ways of turning would be equally close to the reference. Taking atan2 of a*a*nearest_y and b*b*nearest_x gives the outward direction outright: between 0 and pi on the upper half, negative on the lower, 0 at the right tip and pi at the left. It stays in the y-up frame, as the present angle does, and it is the same slope formula.

The method names still say approximate, and I leave them, since other classes call them by name. The comments are what I bring in line, including the one on the bounding box, which leans on these probes and should only gain from better answers. The segment branch for a minor radius below 0.001 stays as it is. A major radius of exactly 0 with a usable minor radius gives no number for most targets today and still does not; that is a separate matter.

A test should pin the two targets worked out above, within a small tolerance, and mirror them into the other quadrants. It should compare the returned distance with the smallest one over a dense sampling of the boundary, for inside and outside targets, for a circle and for a pair of radii with the minor one larger. It should also check the tips and the center, that a target on the boundary comes back as itself, and that the normal points outward, with a rotated ellipse included to cover the public entry point.

@@ -1,12 +1,12 @@
 /*
  * Models an ellipse by center, orientation and major and minor radii, and answers geometric
- * queries on it: an approximate nearest boundary point with its normal, whether a point or a box
+ * queries on it: the nearest boundary point with its outward normal, whether a point or a box
  * is inside, a bounding box, and how closely a path follows the ellipse. Queries on a rotated
  * ellipse rotate the query point by minus the orientation about the center, evaluate it against
  * the cached axis-parallel copy from getTransfHorizEllipse, and rotate results back. The
  * nearest-point code turns screen coordinates (y down) into y up and converts back at the end.
  * translate, rotate and scale change the ellipse in place. Static fields and a BinaryFunction
- * support an interactive mouse test of the nearest-point approximation.
+ * support an interactive mouse test of the nearest-point search.
  */
 package com.cymelia.parc.pda.geometry;
 
@@ -300,6 +300,10 @@
         return m_transf_horiz_ellipse;
     }
 
+    /**
+     * Nearest boundary point to the target, which may lie inside or outside the ellipse. It is
+     * approximate only in the rounding of the coordinates and of the search.
+     */
     public OrientedPoint approximatePointOnEllipseNearestPoint(Point target_point)
     {
         // Axis-parallel ellipses skip both rotations.
@@ -329,11 +333,12 @@
         return res_op;
     }
 
+/**
+ * Same query with the orientation ignored: the major radius is taken along x. The returned
+ * orientation is the outward normal in the y-up frame, except for the degenerate segment.
+ */
 public OrientedPoint approximatePointOnHorizEllipseNearestPoint(Point target_point)
 {
-// Sets how quickly the blend below moves from p1 toward p2 as the target moves away from the
-// boundary.
-double w_factor = 2.0;
 double a = m_d_major_radius;
 double b = m_d_minor_radius;
 // When the minor radius is below 0.001 the boundary is the segment along the major axis, 2a long,
@@ -349,124 +354,28 @@
 double ptarget_x = target_point.getXf() - m_d_center_x;
 // y down --> y up
 double ptarget_y = m_d_center_y - target_point.getYf();
-// avoid target points lying exactly on the x-axis
-if (ptarget_y == 0) {
-        // A target exactly on the major axis is treated as 0.01 above it in the y-up frame, so the
-        // upper half of the ellipse is used and the division for m stays finite.
-        ptarget_y = 0.01;
+// The ellipse is symmetric about both axes, so the search runs in the first quadrant and the signs
+// are put back afterwards. A target level with the center uses the upper half.
+double sign_x = (ptarget_x < 0) ? -1 : 1;
+double sign_y = (ptarget_y < 0) ? -1 : 1;
+double nearest_x;
+double nearest_y;
+// The search wants the longer axis first, and the major radius is not always the larger one.
+if (a >= b) {
+    double[] nearest = nearestPointInFirstQuadrant(a, b, Math.abs(ptarget_x), Math.abs(ptarget_y));
+    nearest_x = sign_x * nearest[0];
+    nearest_y = sign_y * nearest[1];
+} else {
+    double[] nearest = nearestPointInFirstQuadrant(b, a, Math.abs(ptarget_y), Math.abs(ptarget_x));
+    nearest_x = sign_x * nearest[1];
+    nearest_y = sign_y * nearest[0];
 }
 
-double sign = com.cymelia.parc.pda.math.Fmath.sign(ptarget_y);
-
-double ray_slope = ptarget_y / ptarget_x;
-// Used only for the cos squared factor in dist_ratio.
-double theta = com.cymelia.parc.pda.math.Fmath.atan2(ptarget_y, ptarget_x);
-
-// slope normal to the ray from the ellipse center to the target point
-double m;
-if (ptarget_y == 0) {
-	// very large slope instead of infinity
-    m = 1e6;
-} else {
-    m = -ptarget_x / ptarget_y;
-}
-
-// 1st approximation:
-double ptarget_x_sq = (ptarget_x * b) / a;	        // scale x so the ellipse maps onto a circle
-// Scaling x by b/a maps the ellipse onto a circle of radius b, where the direction of the target
-// gives the parameter angle of the boundary point on the ray.
-double ptarget_theta_sq = com.cymelia.parc.pda.math.Fmath.atan2(ptarget_y, ptarget_x_sq);
-
-// ellipse point at the angle taken from the virtual circle
-double p1_y = b * com.cymelia.parc.pda.math.Fmath.sin(ptarget_theta_sq);
-// p1 is where the ray from the center through the target crosses the ellipse; p1_dist is its
-// distance from the center.
-double p1_x = a * com.cymelia.parc.pda.math.Fmath.cos(ptarget_theta_sq);
-double p1_dist = com.cymelia.parc.pda.math.Fmath.sqrt(com.cymelia.parc.pda.math.Fmath.square(p1_x)
-                                     + com.cymelia.parc.pda.math.Fmath.square(p1_y));
-
-// ellipse point where the tangent has slope m
-double p2_x = sign * (-m * a) / com.cymelia.parc.pda.math.Fmath.sqrt((b*b)/(a*a) + m*m);
-// Since the tangent at p2 is perpendicular to the ray, the normal at p2 is parallel to the ray.
-// sign picks the half containing the target, and p2_y follows from x²/a² + y²/b² = 1.
-double p2_y = sign * b * com.cymelia.parc.pda.math.Fmath.sqrt(1 - (p2_x*p2_x)/(a*a));
-
-// Points with shift applied...
-                             // ...first candidate
-Point pa = new Point(p1_x + m_d_center_x, m_d_center_y - p1_y);
-                             // ...second candidate
-Point pb = new Point(p2_x + m_d_center_x, m_d_center_y - p2_y);
-// for visual tracing
-Point world_origin = new Point (m_d_center_x, m_d_center_y);
-
-// Distance of the target from the center, measured in the shifted y-up frame.
-double ptarget_dist = com.cymelia.parc.pda.math.Fmath.sqrt( com.cymelia.parc.pda.math.Fmath.square(ptarget_x)
-                                       + com.cymelia.parc.pda.math.Fmath.square(ptarget_y));
-
-// 2nd approximation: interpolation between p1_x and p2_x
-double dist_ratio = com.cymelia.parc.pda.math.Fmath.cos(theta) * com.cymelia.parc.pda.math.Fmath.cos(theta) * (ptarget_dist - p1_dist) / a;
-
-// The inside test uses the caller's point against this ellipse; in the rotated case this is the
-// axis-parallel copy with the already rotated target.
-boolean point_inside_p = isLocInsideEllipse(target_point.getX(), target_point.getY());
-
-// A target on the boundary gives dist_ratio 0 and weighting 1, so pinterp_x equals p1_x. Far
-// outside, the weighting tends to 0 and the result moves toward p2. Inside, dist_ratio is negative
-// and the weighting exceeds 1. Near the minor axis, cos squared is near 0, so p1 dominates.
-double weighting = com.cymelia.parc.pda.math.Fmath.exp(-w_factor * dist_ratio);
-double pinterp_x = p2_x + weighting * (p1_x - p2_x);
-// An outside target does not let the interpolated x go past the target's own x on its side of the
-// center.
-if (p1_x > 0) {
-    if (pinterp_x > ptarget_x) {
-        if (!point_inside_p) {
-            // don't go beyond the target point
-            pinterp_x = ptarget_x;
-        }
-    }
-}
-if (p1_x < 0) {
-    if (pinterp_x < ptarget_x) {
-        if (!point_inside_p) {
-            // don't go beyond the target point
-            pinterp_x = ptarget_x;
-        }
-    }
-}
-
-// y is recomputed from the ellipse equation on the target's half, so the result lies on the
-// boundary for the chosen x.
-double pinterp_y = sign * b * com.cymelia.parc.pda.math.Fmath.sqrt(1 - (pinterp_x*pinterp_x)/(a*a));
-// the normal may be jumpy because of errors in the position
-double pinterp_normal_theta;
-// At x 0 the normal slope is unbounded, so the angle is set directly to plus or minus a quarter
-// turn.
-if (pinterp_x == 0) {
-    // vertical normal
-    if (sign > 0) {
-        pinterp_normal_theta = +(float) (Math.PI/2);
-    } else {
-        pinterp_normal_theta = -(float) (Math.PI/2);
-    }
-} else {
-    // Normal slope a²y/(b²x), with y written as sign·b·sqrt(1 − x²/a²); atan gives an angle
-    // between minus and plus a quarter turn, which jiveOrientation_180 then adjusts.
-    double pinterp_normal_slope = sign * ((a * a) * com.cymelia.parc.pda.math.Fmath.sqrt(1 - com.cymelia.parc.pda.math.Fmath.square(pinterp_x)/(a*a)))
-                             / (b * pinterp_x);
-    pinterp_normal_theta = com.cymelia.parc.pda.math.Fmath.atan(pinterp_normal_slope);
-    // keep the normal on the side of the target point
-    if (sign > 0) {
-        pinterp_normal_theta = Geometry.jiveOrientation_180(pinterp_normal_theta, +(float) (Math.PI/2));
-    } else {
-        pinterp_normal_theta = Geometry.jiveOrientation_180(pinterp_normal_theta, -(float) (Math.PI/2));
-    }
-}
-// back to the original coordinate system
-OrientedPoint pinterp = new OrientedPoint(pinterp_x + m_d_center_x, m_d_center_y - pinterp_y,
-                                          pinterp_normal_theta);
-// The point is back in screen coordinates (shift restored, y down again). The angle is the one
+// Outward normal with slope a²y/(b²x): between 0 and pi on the upper half, negative on the lower.
+double normal_theta = Math.atan2(a * a * nearest_y, b * b * nearest_x);
+// The point goes back to screen coordinates (shift restored, y down again). The angle is the one
 // computed in the y-up frame.
-return pinterp;
+return new OrientedPoint(nearest_x + m_d_center_x, m_d_center_y - nearest_y, normal_theta);
 }
 
     /**
@@ -574,6 +483,54 @@
 	}
 
     /**
+     * Nearest point to a target on an axis-parallel ellipse centered at the origin, returned as
+     * { coordinate along the longer axis, coordinate along the shorter axis }. Needs
+     * long_radius >= short_radius > 0 and target coordinates that are not negative.
+     */
+    private static double[] nearestPointInFirstQuadrant(double long_radius, double short_radius,
+                                                        double target_long, double target_short)
+    {
+        if (target_short == 0) {
+            // On the longer axis the parameter angle has a closed form. Beyond a certain distance
+            // from the center, and anywhere but the center of a circle, the tip is nearest.
+            double cos_t = 0;
+            if (target_long > 0) {
+                cos_t = Math.min(1.0, long_radius * target_long
+                                 / (long_radius * long_radius - short_radius * short_radius));
+            }
+            return new double[] { long_radius * cos_t,
+                                  short_radius * Math.sqrt(1 - cos_t * cos_t) };
+        }
+
+        // The line from the nearest point to the target is normal to the ellipse, which makes the
+        // point (r * target_long / (u + r - 1), target_short / u) for the one u > 0 that puts it
+        // on the ellipse.
+        double r = (long_radius * long_radius) / (short_radius * short_radius);
+        double scaled_long = r * target_long / long_radius;
+        double scaled_short = target_short / short_radius;
+        // The excess below falls as u grows; it is not negative at lo and not positive at hi.
+        double lo = scaled_short;
+        double hi = Math.sqrt(scaled_long * scaled_long + scaled_short * scaled_short);
+        double u = lo;
+        for (int i = 0; i < 100; i++) {
+            u = (lo + hi) / 2;
+            if (u == lo || u == hi) {
+                // no double left between the two ends
+                break;
+            }
+            double part_long = scaled_long / (u + r - 1);
+            double part_short = scaled_short / u;
+            double excess = part_long * part_long + part_short * part_short - 1;
+            if (excess > 0) {
+                lo = u;
+            } else {
+                hi = u;
+            }
+        }
+        return new double[] { r * target_long / (u + r - 1), target_short / u };
+    }
+
+    /**
      * Checks all four corners; because an ellipse is convex, four corners inside mean the whole
      * box is inside.
      */
@@ -598,7 +555,7 @@
     /**
      * Probes four distant points on the horizontal and vertical lines through the center (y −10000
      * is the top in y-down coordinates) and takes each nearest boundary point as one side. The
-     * result relies on the nearest-point approximation and on the ellipse lying well within
+     * result relies on the nearest-point search and on the ellipse lying well within
      * ±10000.
      */
     public BoundingBox getBoundingBox()
@@ -670,7 +627,8 @@
         return res;
     }
 
-    // Also checks midpoints between path points that are far apart.
+    // Also checks midpoints between path points that are far apart. Distances are measured to the
+    // true nearest boundary point, for path points inside the ellipse as well as outside.
     public Point findPathFarthestPointFromEllipse(Path path, double[] farthest_dist_passer)
     {
         Point farthest_point = null;
